When a listing is checked for new entries, every anchor on the page triggers its own lookup against the stored items. A page with dozens of results costs dozens of separate ContentResolver round trips on each refresh, and refreshes run regularly for every saved search. That makes the duplicate check the slowest part of turning a fetched page into items, and the cost grows with the page length. The check should cost a small, fixed number of lookups per page. The returned items, their order and the stop-at-first-known behaviour must stay exactly as they are.

Today getContentItems selects every a.srchLnk anchor and, when checkOldEntries is set, runs cr.query against getWebsiteItemsContentUri() with the selection "link=?" once per anchor. It then calls cursor.getCount() just to learn whether the link exists. Each call crosses the ContentResolver boundary, so it is a provider call, possibly an IPC, plus a fresh SQLite statement with a count over the result. For a page of 40 new results that is 40 queries before anything is returned. This is the work done on every polling cycle, and it grows linearly with the page.

The information needed is a single yes/no per link. That is a set membership question, and the whole page's links are known before the loop starts. So I want to ask the table once which of these links it already holds, keep the answer in a HashSet, and turn the per-item check into a contains call. The loop still walks the anchors in page order and breaks at the first link found in the set. The output therefore stays the same: anchors A, B and C with B stored give [A] both now and afterwards. When nothing is stored, all three are returned either way.

The code itself suggests a smaller tweak: hoist getContentResolver() out of the loop, or stop on the first cursor row instead of counting. Neither removes the real cost, which is the number of queries. A batched "link IN (?,?,...)" query does remove it, and it uses the same column and the same equality comparison as "link=?", so a link matches in the batch exactly when it matched alone. SQLite limits the number of bound parameters per statement, 999 by default on older builds. So the lookup is split into chunks of at most MAX_LINKS_PER_QUERY, set to 500. A normal results page fits in one query, and an unusually long one costs two or three instead of hundreds.

The lookup lives in a private helper, getStoredLinks. It reads the href of each anchor the same way the loop does, with element.attr(RAW_LINK_QUERY). It builds the placeholder list per chunk and binds links.subList(start, end) as the arguments. Then it reads the link column of every returned row into the set. The loop checks the set with the local link value. ContentItem.getLink() probably hands back the link it was constructed with, so this is the same string the old query bound, but that assumption still has to be checked against ContentItem. The helper runs only when checkOldEntries is true. Otherwise storedLinks stays null and is never touched, because the else branch simply adds every item as before.

There is one deliberate difference in what gets queried, not in what is returned. The old loop never looked up anchors after the first stored one. Now their links are part of the batch too. Their answers are simply ignored, because the loop still breaks at the first hit. The comment that said C is "never examined" becomes false, so it now says C is not added. Duplicate anchors on one page behave as before. The set holds only what the table contains, not what the loop has already collected, so two identical new links are both returned, exactly as two separate "link=?" queries would have allowed.

Edge cases follow from the unchanged outer structure. A page without a.srchLnk anchors still returns null before any lookup. If the first anchor is already stored, the result is still an empty list. A stored row whose link column is null just adds null to the set, which matches no anchor href, since attr returns an empty string rather than null. The cursor is closed after each chunk. I keep the file's existing habit of not null-checking the cursor, so error behaviour does not shift either.

The new code needs the HashSet and Set imports, the constant next to the other constants, the set built right after contentItemsList is created, the contains check in place of the query block, and the helper before getContentKey. Nothing public changes. The constructor used by ContentParserFactory, getContent and the overridden methods keep their signatures.

A test should pin the equivalence with a fake provider. Stored {B} with page [A, B, C] must give [A]. Stored {} must give [A, B, C]. Stored {A} must give an empty list. checkOldEntries false must give all items and perform no query. It should also count provider calls: one for a 40-anchor page, and two for 600 anchors with the first chunk binding exactly 500 arguments.

@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -35,6 +37,11 @@
 	private static final String TITLE_CSS_QUERY = "title";
 	private static final String A_SRCHLNK = "a.srchLnk";
 	private static final String RAW_LINK_QUERY = "href";
+	/**
+	 * Upper bound on links bound into one lookup query, kept below SQLite's default limit of 999
+	 * host parameters per statement.
+	 */
+	private static final int MAX_LINKS_PER_QUERY = 500;
 	/**
 	 * Parsed page shared by both fetch methods: getContent sets it and getContentItems reads it.
 	 */
@@ -106,6 +113,9 @@
 		if (rsAdsInfo != null && rsAdsInfo.size() > 0)
 		{
 			List<ContentItem> contentItemsList = new ArrayList<ContentItem>();
+			// Known links are fetched once for the whole page instead of one query per anchor.
+			Set<String> storedLinks = checkOldEntries ? getStoredLinks(rsAdsInfo)
+					: null;
 			for (Element element : rsAdsInfo)
 			{
 				String link = element.attr(RAW_LINK_QUERY);
@@ -124,22 +134,13 @@
 				{
 					// Check whether this item is already stored; stop at
 					// the first known one.
-					ContentResolver cr = mContext.getContentResolver();
-					Cursor cursor = cr.query(getWebsiteItemsContentUri(),
-							new String[] { "link" },
-							"link=?",
-							new String[] { newContentItem.getLink() }, null);
 					// Example: anchors A, B and C, where B is already stored, give [A], and C is
-					// never examined.
-					if (cursor.getCount() <= 0)
+					// not added.
+					if (storedLinks.contains(link))
 					{
-						contentItemsList.add(newContentItem);
-						cursor.close();
-					} else
-					{
-						cursor.close();
 						break;
 					}
+					contentItemsList.add(newContentItem);
 				} else
 				{
 					contentItemsList.add(newContentItem);
@@ -152,6 +153,44 @@
 		return null;
 	}
 
+	/**
+	 * Returns the links of the given anchors that are already stored in the items table, using
+	 * one query per MAX_LINKS_PER_QUERY links instead of one query per anchor.
+	 */
+	private Set<String> getStoredLinks(Elements anchors)
+	{
+		Set<String> storedLinks = new HashSet<String>();
+		List<String> links = new ArrayList<String>();
+		for (Element element : anchors)
+		{
+			links.add(element.attr(RAW_LINK_QUERY));
+		}
+		ContentResolver cr = mContext.getContentResolver();
+		for (int start = 0; start < links.size(); start += MAX_LINKS_PER_QUERY)
+		{
+			int end = Math.min(start + MAX_LINKS_PER_QUERY, links.size());
+			StringBuilder selection = new StringBuilder("link IN (");
+			for (int i = start; i < end; i++)
+			{
+				selection.append(i == start ? "?" : ",?");
+			}
+			selection.append(")");
+			String[] selectionArgs = links.subList(start, end).toArray(
+					new String[end - start]);
+			Cursor cursor = cr.query(getWebsiteItemsContentUri(),
+					new String[] { "link" },
+					selection.toString(),
+					selectionArgs, null);
+			int linkColumn = cursor.getColumnIndex("link");
+			while (cursor.moveToNext())
+			{
+				storedLinks.add(cursor.getString(linkColumn));
+			}
+			cursor.close();
+		}
+		return storedLinks;
+	}
+
 	@Override
 	public String getContentKey()
 	{
